When a recommend request gets no usable reply, the screen that asked for it never hears about it. A timeout, a lost connection, an unreadable reply or an HTTP error status all end silently, so a caller cannot stop a spinner, offer a retry or even tell that the request is over. This holds for topics, top collections, more collections and the home feed alike. Each of these requests should report such a failure through the existing error callback, with the caller's request code, and distinguishably from a refusal sent by the server. Replies that already reach callers must stay as they are.

The four request methods each hand Retrofit an anonymous Callback, and the four bodies are the same apart from the element type. In onResponse a non-null body with code 0 goes to onResult, a non-null body with any other code goes to onError, and a null body falls past the if with nothing done. onFailure is empty in all four. So two of the ways a request can end produce no call to the RecommendModelCallback at all.

Those two ways are the common ones on a phone. Retrofit leaves body() null for any non-2xx status, so a 404 or a 502 from the server lands in the silent branch of onResponse. A timeout, a missing network or JSON that does not convert lands in the empty onFailure. The caller has passed a requestCode and gets nothing back for it, so it has no moment at which it can decide that the request is finished.

Take a topic request with requestCode 1 where the server answers 502. Under the present lines response is not null, response.body() is null, the condition is false and the method returns; the caller sees nothing. Under the new lines the body is null, so the caller gets onError(-1, "HTTP 502", 1).

Take the same request where the connection times out and Retrofit delivers a SocketTimeoutException whose message is "timeout". Today the empty onFailure swallows it. Afterwards the caller gets onError(-1, "timeout", 1). A reply with code 0 still arrives as onResult with the whole HttpBaseModel, and a reply with code 7 still arrives as onError with 7 and the server's own message.

The smallest way to get there would be to fill in each onFailure and add an else to each onResponse. That means writing the same handful of lines four times into code that is already copied four times, and the silent ending is a gap that the copying has repeated faithfully. I prefer to state the rule once, in a private nested class that implements Callback for HttpBaseModel<T>, and let the four methods differ only in the HomeApi call and the type argument.

The class can be generic over the payload because nothing in the handling looks inside the list. It only reads getCode and getMsg and passes the body on, and the callback is a RecommendModelCallback<Object>, so any HttpBaseModel<T> is acceptable to onResult. It is static, since it needs only the callback and the requestCode and has no use for the model or its mContext. I spell out the type arguments at the four places instead of using the diamond, because under older Java source levels the diamond in an argument position does not infer from the target.

The next question is which code to report. Passing the HTTP status as the error code is tempting, but the first argument of onError already carries the server's code field, and a server that used 404 as its own code would become indistinguishable from a real HTTP 404. There is also the odd case of a 200 whose JSON is literally null, where the status would read as success inside an error call. One dedicated code for "no usable reply" avoids both, and the status goes into the message, where it still helps whoever reads it.

I make that code a public constant, REQUEST_FAILED_CODE, with the value -1, so a screen can compare against it by name. The present comment in the topic method mentions constants that begin with ERROR_, so some family of codes exists elsewhere in the program. It still has to be checked that none of them, and no code the server sends, is also -1. I do not borrow one of them, since I would be guessing at its meaning.

The message needs a little care as well. Throwable.getMessage() may be null, and a caller that puts the text straight into a view or joins it into a sentence would then show nothing or the word null. Falling back to t.toString() always gives at least the exception's class name. For the HTTP case I use only the numeric status and leave out the reason phrase, which is empty over HTTP/2. These texts are diagnostic; a screen that wants friendly wording can choose it on the constant.

The present check for response being null does not come along. Retrofit always hands onResponse a Response object, so the only null that can really occur there is the body, and that one now has a branch of its own. Reading the body once into a local also makes the three outcomes stand next to each other: no body, code 0, any other code.

Cancelled calls would normally need thought here, because Retrofit reports a cancel through onFailure too. None of the four methods keeps or returns its Call, so no caller can cancel one, and I add no special case. If calls ever become cancellable, the shared onFailure is the one place to decide whether a cancel counts as a failure.

What callers notice is that onError now runs in situations where nothing ran before. TopicListActivity, CollectionListActivity and RecommendDesginFragment each build the model with a single context argument, and that construction is unaffected, as are the method signatures. Their onError handling deserves a look, though: it probably expects a message from the server, and it may now run after a long timeout, when the screen has gone. A late onResult carries the same risk already, so this is no new kind of hazard, but it becomes more likely.

The comments have to follow. The header says that callers get no signal when the body is null or the call fails, which becomes false, so that sentence now says what onError receives. The remarks inside the topic method about null bodies and lost failures go away with the code they describe, and the one about errorCode being the server's field moves to the shared class, where it still holds for the non-zero branch.

A test should pin down four endings for at least one method and ideally for all: code 0 gives one onResult with the same HttpBaseModel instance, a non-zero code gives onError with that code and message, a non-2xx status gives onError with REQUEST_FAILED_CODE and the status in the text, and a failure gives the same code with the exception's message. Each should assert that the requestCode comes back unchanged and that exactly one callback method runs. A failure built from an exception without a message is worth its own case, to hold the toString fallback in place.

@@ -4,7 +4,7 @@
  * later through Retrofit's callback. All four methods follow one pattern: a body whose code is 0
  * goes to onResult as the whole HttpBaseModel, any other code goes to onError with that code and
  * message, and the caller's requestCode is passed back unchanged. When the body is null or the
- * call fails, no callback is invoked, so callers get no signal in those cases.
+ * call fails, onError gets REQUEST_FAILED_CODE, so a request never ends without a signal.
  */
 package com.ralrivia.ui.module.recommend;
 
@@ -25,10 +25,52 @@
 
 public class RecommendModel implements IRecommendModel {
 
+    /**
+     * Error code passed to onError when no usable reply arrived, as opposed to a code that the
+     * server sent.
+     */
+    public static final int REQUEST_FAILED_CODE = -1;
+
     private Context mContext;
 
     public RecommendModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Hands the outcome of one request to the caller's callback; T is the payload type of the
+     * HttpBaseModel.
+     */
+    private static class ReplyCallback<T> implements Callback<HttpBaseModel<T>> {
+
+        private final RecommendModelCallback<Object> callback;
+        private final int requestCode;
+
+        ReplyCallback(RecommendModelCallback<Object> callback, int requestCode) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onResponse(Call<HttpBaseModel<T>> call, Response<HttpBaseModel<T>> response) {
+            HttpBaseModel<T> body = response.body();
+            if (body == null) {
+                // Retrofit gives a null body for a non-2xx HTTP status.
+                callback.onError(REQUEST_FAILED_CODE, "HTTP " + response.code(), requestCode);
+            } else if (body.getCode() == 0) {
+                callback.onResult(body, requestCode);
+            } else {
+                // errorCode here is the server's code field, not one of the ERROR_ constants.
+                callback.onError(body.getCode(), body.getMsg(), requestCode);
+            }
+        }
+
+        // Network and conversion failures end here.
+        @Override
+        public void onFailure(Call<HttpBaseModel<T>> call, Throwable t) {
+            String message = t.getMessage() != null ? t.getMessage() : t.toString();
+            callback.onError(REQUEST_FAILED_CODE, message, requestCode);
+        }
     }
 
     /**
@@ -40,28 +82,7 @@
         RetrofitManager.getInstance()
                 .createReq(HomeApi.class)
                 .topicListReq(start)
-                .enqueue(new Callback<HttpBaseModel<List<Topic>>>() {
-                    @Override
-                    public void onResponse(Call<HttpBaseModel<List<Topic>>> call, Response<HttpBaseModel<List<Topic>>> response) {
-                        // Retrofit gives a null body for a non-2xx HTTP status, and that case
-                        // reaches no callback.
-                        if (response != null && response.body() != null) {
-                            if (response.body().getCode() == 0) {
-                                callback.onResult(response.body(), requestCode);
-                            } else {
-                                // errorCode here is the server's code field, not one of the ERROR_
-                                // constants.
-                                callback.onError(response.body().getCode(), response.body().getMsg(), requestCode);
-                            }
-                        }
-                    }
-
-                    // Network and conversion failures end here and reach no callback.
-                    @Override
-                    public void onFailure(Call<HttpBaseModel<List<Topic>>> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(new ReplyCallback<List<Topic>>(callback, requestCode));
     }
 
     /**
@@ -72,23 +93,7 @@
         RetrofitManager.getInstance()
                 .createReq(HomeApi.class)
                 .topCollectionsReq()
-                .enqueue(new Callback<HttpBaseModel<List<Collection>>>() {
-                    @Override
-                    public void onResponse(Call<HttpBaseModel<List<Collection>>> call, Response<HttpBaseModel<List<Collection>>> response) {
-                        if (response != null && response.body() != null) {
-                            if (response.body().getCode() == 0) {
-                                callback.onResult(response.body(), requestCode);
-                            } else {
-                                callback.onError(response.body().getCode(), response.body().getMsg(), requestCode);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpBaseModel<List<Collection>>> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(new ReplyCallback<List<Collection>>(callback, requestCode));
     }
 
     /**
@@ -100,25 +105,7 @@
         RetrofitManager.getInstance()
                 .createReq(HomeApi.class)
                 .moreCollectionReq(exclude_ids, start)
-                .enqueue(new Callback<HttpBaseModel<List<Collection>>>() {
-                    @Override
-                    public void onResponse(Call<HttpBaseModel<List<Collection>>> call, Response<HttpBaseModel<List<Collection>>> response) {
-                        if (response != null && response.body() != null) {
-                            // Success is code 0; the callback receives the full wrapper, so the
-                            // caller reads the list with getData.
-                            if (response.body().getCode() == 0) {
-                                callback.onResult(response.body(), requestCode);
-                            } else {
-                                callback.onError(response.body().getCode(), response.body().getMsg(), requestCode);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpBaseModel<List<Collection>>> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(new ReplyCallback<List<Collection>>(callback, requestCode));
     }
 
     /**
@@ -130,22 +117,6 @@
         RetrofitManager.getInstance()
                 .createReq(HomeApi.class)
                 .homeRecommendReq(id)
-                .enqueue(new Callback<HttpBaseModel<List<HomeData>>>() {
-                    @Override
-                    public void onResponse(Call<HttpBaseModel<List<HomeData>>> call, Response<HttpBaseModel<List<HomeData>>> response) {
-                        if (response != null && response.body() != null) {
-                            if (response.body().getCode() == 0) {
-                                callback.onResult(response.body(), requestCode);
-                            } else {
-                                callback.onError(response.body().getCode(), response.body().getMsg(), requestCode);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpBaseModel<List<HomeData>>> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(new ReplyCallback<List<HomeData>>(callback, requestCode));
     }
 }
